The helper gives a child's decorated start and end and the padded content bounds, but each caller has to combine them by hand. That is needed to get a child's full decorated size or the content space along the axis. It is also needed to tell whether a child lies fully inside the padded range. The helper should answer these directly, for both orientations.

Today the helper has four separate readings. `getDecoratedStart` and `getDecoratedEnd` take a view's edge and push it outward by the `E_2` inset `b` and the margin. `getStartAfterPadding` and `getEndAfterPadding` give the two ends of the content range along the chosen axis. Nothing relates these values to each other. The header comment says the after-padding methods bound the range the child edges are measured against, yet any code that wants a child's extent or a containment check has to subtract and compare on its own. That invites mistakes, such as pairing a decorated start with a raw `getRight()`.

I will add three small derived accessors. A decorated measurement is end minus start. A total space is end-after-padding minus start-after-padding. A fully-visible check asks whether the decorated start is at or after the start-after-padding and the decorated end is at or before the end-after-padding. Each one is built only from the existing methods, so the orientation switch stays in one place per reading and the new methods are correct for both axes without a switch of their own. Repeating the switch with raw `getLeft`/`getTop` arithmetic would duplicate the inset-and-margin logic and could drift from it.

Take the documented horizontal example: left 100, right 300, insets 8 and margins 4 on both sides. The decorated start is 88 and the decorated end is 312, so the measurement is 224, against 200 for the bare view. With `n` of 1080 and `F()` of 24 the end after padding is 1056. If `E()` is also 24, the total space is 1032 and the child counts as fully visible, because 88 ≥ 24 and 312 ≤ 1056. A child whose decorated start is 10 fails the check even though its bare left edge might sit inside the range. Touching a bound exactly still counts as inside, since both comparisons are inclusive.

No existing method changes, so current callers get the same values. Tests should cover both orientations and pin the inclusive bounds: a child whose decorated end equals the end after padding is visible, and one pixel more is not.

@@ -63,6 +63,13 @@
     }
 
     /**
+     * Example: a decorated start of 88 and decorated end of 312 give a decorated measurement of 224.
+     */
+    public final int getDecoratedMeasurement(View view) {
+        return getDecoratedEnd(view) - getDecoratedStart(view);
+    }
+
+    /**
      * Example: n of 1080 with F() of 24 gives 1056; the vertical branch does the same with o and
      * D().
      */
@@ -88,4 +95,15 @@
                 return this.layoutManager.G();
         }
     }
+
+    public final int getTotalSpace() {
+        return getEndAfterPadding() - getStartAfterPadding();
+    }
+
+    /**
+     * True when the decorated child lies inside the padded content range; touching a bound counts.
+     */
+    public final boolean isChildFullyVisible(View view) {
+        return getDecoratedStart(view) >= getStartAfterPadding() && getDecoratedEnd(view) <= getEndAfterPadding();
+    }
 }
